The order list mixes up overlapping requests. If a refresh starts while a further page is loading, the late page is still appended to the new rows and moves the paging position. An older refresh can also overwrite a newer one.

Only the latest refresh, and pages requested after it finishes, should affect the list. Superseded requests should end silently, without messages or bus events. The footer should wait while a refresh runs, never request the same page twice at once, and be tappable again whenever no rows arrive. Each page should stop its own refresh spinner.

The list has two ways to load: refresh asks for the first page and replaces the rows, and loadMore asks for the page named by next and appends. Each builds its own request, subscribes, and writes into the same adapter and the same next field. Neither knows about the other. The only guard on a late answer is the comparison of commonX.currentActivity with the captured activity, and that says nothing about whether the list itself has been reloaded in the meantime.

That gap is easy to reach. Scrolling to the end sends a page request, and pulling down before it is answered sends a refresh. Both answers are then applied in whatever order they arrive. If the page comes last, its rows land under a freshly loaded first page and its next replaces the one the refresh has just stored. The filters are read from state when each request is sent, so the late rows may even belong to a different status or time filter.

Take concrete values. The first refresh has stored next as 2, the footer asks for page 2, and the user pulls to refresh. The refresh answers first with new rows and next 2; the adapter is cleared and filled. Then the old page answers with its rows and next 3. Under the present lines those rows are appended and next becomes 3, although they were requested for the list that was just thrown away. If the footer has asked for page 2 again by then, the same page is appended twice.

With the new lines the first refresh carries serial 1, the page request 2 and the second refresh 3. When the old page answers, its 2 does not match requestSerial, which is 3, so the handler returns before touching anything. The rows are exactly those of the second refresh and next stays 2. The same comparison settles two refreshes: the older one can no longer overwrite the newer one, whichever finishes last.

The opposite overlap needs a different answer. A refresh leaves the old rows in place until it succeeds, so the footer can come into view while the refresh is still running. If that page request simply took the next serial, it would cancel the refresh, which is the wrong winner: next still describes the rows that are about to go. So loadMore sends nothing while isReloading is true. It only records that the footer is waiting, and the end of the refresh resolves that.

The record is isFooterWaiting, and it also closes a smaller hole. loadMore runs both when the footer is shown and when it is clicked, and at present it checks nothing except next == 0L. A tap while a page is on its way therefore sends the same cursor again. With the flag set, a second call does nothing until the first wait is over. The branch for next == 0L stays first and still hands the adapter an empty page.

A flag that blocks calls must be cleared on every path that ends a current request, or the footer becomes dead. A successful answer with data clears it just before the adapter is filled. A guest answer, a true status with null data, a false status and an error all go through pauseFooter, which clears it and calls pauseMore so a click can try again. At present a page answered with a true status and null data neither adds rows nor pauses, so the footer keeps loading.

pauseFooter acts only when the footer really is waiting. A refresh that fails with nobody waiting must not pause the footer, because today's refresh never calls pauseMore. For a page request the flag is always set by the time it is sent, so a false status or an error still pauses the footer as it does now. And when a refresh has displaced a page request and then fails itself, the old rows remain and the footer is released for a retry with the old next.

I considered unsubscribing the previous request instead of numbering it. The chain ends in addInList on the activity's subscriptionList, so I would have to hold the subscription separately and reason about what that list does with one already ended. A counter compared in the two handlers is simpler. Both handlers run on the main thread because of observeOn, and refresh and loadMore are started from the UI, so a plain Int is enough. The cost is that a superseded request still uses the network until it finishes.

Putting these rules into both pipelines would mean keeping two long copies of the same handling in step. They differ only in the api call, in whether the adapter is cleared first and in loadMore's calls to pauseMore. So I give both one function, requestOrders, where a null page means a refresh and any other value is the cursor. The two api calls stay written out separately, since the first-page call passes no fourth argument and I do not want to guess at a value that would stand for it.

A superseded request also has to be silent. It posts neither ActionStopRefresh nor ActionHttpError, shows no toast, opens no login screen and leaves the spinner alone, because the newer request does its own reporting. For the latest request, the events, the toasts and the special message used when the activity has changed stay as they are. The serial check comes first in the error handler too, so that special message cannot end a newer refresh early.

The spinner has a related fault. refresh starts it on the layout inside this fragment's view, but both pipelines stop it through thisActivity.findViewById. The orders pager creates one of these fragments per position, so several layouts with the same id probably sit in one activity, and the lookup returns the first it meets. One page can then stop another's spinner while its own keeps turning. Looking it up from the fragment's own view fixes that, and a fragment whose view is gone simply has nothing to stop.

One thing still has to be checked: subscriptionList is presumably cleared only when its activity goes away. If it were cleared earlier, no handler would run and the flags would stay set until the next refresh, which starts over and puts them right when it is answered. The guest branch still returns before the spinner is stopped, as now; I leave that alone, since it is a separate question about returning from login.

Tests should drive answers by hand and control their order. The main case holds a page, completes a refresh, then releases the page, and expects the refreshed rows and the refreshed next. Others should cover two refreshes answered in reverse, a footer shown during a refresh that then succeeds or fails, two footer calls for one cursor producing one request, a page with null data that can be retried, and a superseded failure that posts no event and shows no toast. A two-page case should confirm that each spinner stops on its own page.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged list inside a swipe-to-refresh recycler view, fetching each
  * page from the api with the status and time filters read from shared state. refresh reloads the
  * first page and replaces the adapter contents. loadMore is called from the adapter's "more"
- * footer and appends the page named by next. Both handle responses the same way: a guest response
+ * footer and appends the page named by next. Both go through requestOrders, which drops the answer
+ * of a request once a newer one was sent and otherwise handles responses one way: a guest response
  * sends the user to the re-login screen, a false status shows the server message, and a response
  * that arrives after the starting activity is no longer current is turned into an error with a
  * sentinel message that is not shown. refresh runs only after the view is inflated and while the
@@ -51,78 +52,27 @@
     var isReady = false
     private lateinit var viewModel: MyOrdersViewModel
 
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a refresh is unanswered. No further page is requested meanwhile, because next
+     * still belongs to the rows about to be replaced.
+     */
+    private var isReloading = false
+    /**
+     * True while the "more" footer waits for rows, whether its page was sent or held back.
+     */
+    private var isFooterWaiting = false
+
     val refresh: () -> Unit = {
         if (isReady && userVisibleHint) {
             // A fragment hidden at startup has isReady true but userVisibleHint false, so it loads
             // nothing until setUserVisibleHint(true) calls refresh.
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             refreshLayout.isRefreshing = true
-            val param = state.getMyOrdersParam
-            set_loading(false)
-            val orders = api
-                    .getMyOrderListData(param.status, param.time,  if (position == 0) 0 else 1)
-            // The activity is captured here so later checks compare against the activity that
-            // started the request, not whichever one is current when the response arrives.
-            val thisActivity = requireActivity() as MagicBaseActivity
-            orders
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // A response arriving after the user left the screen is routed to onError
-                        if (commonX.currentActivity != thisActivity) {
-                            // Throwing inside doOnNext skips the success handler and goes to the
-                            // error handler, which recognises this exact message and shows no
-                            // toast for it.
-                            throw Throwable("\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8")
-                        }
-                    }
-                    .subscribe({ resp ->
-                        if (resp.is_guest) {
-                            ToastUtil.toast(resp.message, thisActivity)
-                            commonX.loginForwardActivity = thisActivity
-                            AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java,
-                                    arrayOf("action" to "logout"))
-                            if (thisActivity !is HomeActivity) {
-                                thisActivity.finish()
-                            }
-                            return@subscribe
-                        }
-                        if (resp.status) {
-                            // A true status with null data only logs; the list keeps its old rows,
-                            // but the spinner is still stopped below.
-                            if (resp.data == null) {
-                                NLog.e("okhttp:data is null")
-                            }
-                            if (commonX.currentActivity == thisActivity && resp.data != null) {
-                                thisActivity.hideErrorPage()
-                                val result: MyOrderListData = resp.data!!
-                                // next is the cursor that loadMore sends; a value of 0 makes
-                                // loadMore stop requesting.
-                                next = result.next
-                                // Clearing first makes a refresh replace the rows instead of
-                                // appending to them.
-                                adapter.clear()
-                                adapter.addAll(result.items)
-                            }
-                        } else {
-                            ToastUtil.toast(resp.message, thisActivity)
-                        }
-                        // Both success paths stop the spinner, and ActionStopRefresh is posted on
-                        // the bus for any other listeners.
-                        MagicBus.post(ActionStopRefresh())
-                        (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    }, { e ->
-                        MagicBus.post(ActionHttpError())
-                        (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                        if (e.message != "\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8") {
-                            // The sentinel is filtered out above; any other error with a null
-                            // message falls back to the net_error string.
-                            val message = if (e.message == null) thisActivity.getString(R.string.net_error) else e.message!!
-                            Log.e("11111111", message)
-                            ToastUtil.toast(message, thisActivity)
-                        }
-                    })
-                    .addInList(thisActivity.subscriptionList)
+            requestOrders(null)
         }
     }
 
@@ -134,23 +84,51 @@
         if (next == 0L) {
             // When next is 0, no request is sent and an empty page is handed to the adapter.
             adapter.addAll(listOf())
+        } else if (!isFooterWaiting) {
+            isFooterWaiting = true
+            // During a refresh nothing is sent: its answer either replaces the rows, footer
+            // included, or releases the footer for another try.
+            if (!isReloading) {
+                requestOrders(next)
+            }
+        }
+    }
+
+    /**
+     * Sends one list request and applies its answer. A null page asks for the first page and
+     * replaces the rows; any other value is the cursor of the page to append.
+     */
+    private fun requestOrders(page: Long?) {
+        val serial = ++requestSerial
+        isReloading = page == null
+        val param = state.getMyOrdersParam
+        set_loading(false)
+        val orders = if (page == null) {
+            api.getMyOrderListData(param.status, param.time, if (position == 0) 0 else 1)
         } else {
-            val param = state.getMyOrdersParam
-            set_loading(false)
-        val orders = api
-                .getMyOrderListData(param.status, param.time, if (position == 0) 0 else 1,next)
+            api.getMyOrderListData(param.status, param.time, if (position == 0) 0 else 1, page)
+        }
+        // The activity is captured here so later checks compare against the activity that
+        // started the request, not whichever one is current when the response arrives.
         val thisActivity = requireActivity() as MagicBaseActivity
         orders
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // A response arriving after the user left the screen is routed to onError
+                    // A response arriving after the user left the screen is routed to onError,
+                    // which recognises this exact message and shows no toast for it.
                     if (commonX.currentActivity != thisActivity) {
                         throw Throwable("\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8")
                     }
                 }
                 .subscribe({ resp ->
+                    // A newer request was sent, and only its answer counts.
+                    if (serial != requestSerial) {
+                        return@subscribe
+                    }
+                    isReloading = false
                     if (resp.is_guest) {
+                        pauseFooter()
                         ToastUtil.toast(resp.message, thisActivity)
                         commonX.loginForwardActivity = thisActivity
                         AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java,
@@ -161,30 +139,39 @@
                         return@subscribe
                     }
                     if (resp.status) {
+                        // A true status with null data keeps the old rows and frees the footer.
                         if (resp.data == null) {
                             NLog.e("okhttp:data is null")
+                            pauseFooter()
                         }
                         if (commonX.currentActivity == thisActivity && resp.data != null) {
                             thisActivity.hideErrorPage()
                             val result: MyOrderListData = resp.data!!
+                            // next is the cursor that loadMore sends; a value of 0 makes
+                            // loadMore stop requesting.
                             next = result.next
-                            // Appends without clearing, so rows from earlier pages stay.
+                            isFooterWaiting = false
+                            // Only a refresh clears first; a further page keeps the earlier rows.
+                            if (page == null) {
+                                adapter.clear()
+                            }
                             adapter.addAll(result.items)
                         }
                     } else {
-                        // pauseMore stops the footer's loading state; clicking the footer calls
-                        // loadMore again as a retry.
-                        adapter.pauseMore()
+                        pauseFooter()
                         ToastUtil.toast(resp.message, thisActivity)
                     }
                     MagicBus.post(ActionStopRefresh())
-                    (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                    stopSpinner()
                 }, { e ->
+                    // A superseded request fails silently; the newer one still owns the spinner.
+                    if (serial != requestSerial) {
+                        return@subscribe
+                    }
+                    isReloading = false
                     MagicBus.post(ActionHttpError())
-                    (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    // Errors pause the footer the same way, so a failed page can be retried with a
-                    // click.
-                    adapter.pauseMore()
+                    stopSpinner()
+                    pauseFooter()
                     if (e.message != "\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8") {
                         val message = if (e.message == null) thisActivity.getString(R.string.net_error) else e.message!!
                         Log.e("11111111", message)
@@ -192,12 +179,29 @@
                     }
                 })
                 .addInList(thisActivity.subscriptionList)
-        }
-    }
-
-    /**
-     * Starts at 1, so a loadMore before the first response still sends a request; each successful
-     * response overwrites it.
+    }
+
+    /**
+     * Ends the wait of a footer that gets no rows. pauseMore stops its loading state; clicking
+     * the footer calls loadMore again as a retry.
+     */
+    private fun pauseFooter() {
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            adapter.pauseMore()
+        }
+    }
+
+    /**
+     * Searches this fragment's own view, since other pages in the activity use the same id.
+     */
+    private fun stopSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
+    /**
+     * Starts at 1, so a loadMore before any refresh was sent still sends a request; each successful
+     * response with data overwrites it, unless a newer request was sent meanwhile.
      */
     var next: Long = 1
     /**
